The member screen's side bar is only checked for a jump to a letter that has a member ("C" to 陈晨). Nothing covers a tap on a letter that no member's name starts with. A broken jump there could move the list to the top, to a wrong row, or crash, and no test would notice. I want a case that first jumps to "C" and then taps "E", which none of the twelve test members start with. The list must stay on 陈晨. The existing pinyin-order and "C" checks must stay exactly as strict as they are now.

The member-list test does all of its own setup inline. It builds community 7020 with one house and the group "group-7020", and binds twelve users to that house. Their phones run from 13970010010 to 13970010021 and their nicknames are in scrambled order. It logs in 13970000029, opens GroupInfoActivity, taps the member row, builds GroupMemberActivity from the started intent, and waits until the adapter holds twelve rows. It then checks the order (阿明 first, 白雪 second, 周杰 last). Finally it sends a down/up touch pair to the SideBar at 2.5 bands and expects getFirstVisiblePosition to be 2.

That covers the case where the letter has a member. The sorted initials named in the test's own comment are A, B, C, D, F, G, H, J, K, L, M and Z. Letters such as E, I and N have no member at all. A SideBar jump for a letter with no match is the branch most likely to misbehave. It might jump to position 0, to a position like -1, or to the next letter's row. Nothing in the file exercises it.

A second test needs the same twelve members, the same sort order and the same loaded member screen. Copying forty lines of setup would be poor, so I move that setup into a private helper that returns the GroupMemberActivity once all twelve rows are loaded. The server is shared across tests through TestServer.get(), so the second test cannot reuse community 7020 or the phones 139700100xx. Store.newUser for a phone that already exists may fail or return an existing user bound elsewhere. The helper therefore takes the community id, a phone prefix and the viewer's phone. The house id and group id are derived from the community id as communityId + "-1-1-101" and "group-" + communityId. For "7020" that gives "7020-1-1-101" and "group-7020", exactly as before. With the prefix "139700100" the phones are still 13970010010 through 13970010021.

The existing test then calls the helper with ("7020", "139700100", "13970000029"). It does the same work it does today. Every assertion it makes stays: the twelve-row wait now sits inside the helper, and the three order checks, the non-null first child and position 2 remain. The comments about the separate community and the phone range move with the code. I reword them so they describe the parameters rather than fixed values, so none of them become false.

The touch itself also becomes a helper, because the new test taps twice. It computes y as bar.getHeight() * (index + 0.5f) / SideBar.letters.length. It dispatches ACTION_DOWN and ACTION_UP at x 5 and idles the main looper. For index 2 that is height * 2.5 / letters.length, the same value the inline code computes now, so the existing jump is unchanged. For index 4 it is the middle of the fifth band, which is "E" if the bands start at "A". The existing "C" comment on index 2 already implies that. The band comment now lives on the helper, since that is where the arithmetic is.

The new test uses community 7021, phone prefix "139700110" (phones 13970011010 to 13970011021) and viewer 13970000030. That keeps it clear of 7020, of group-1001 and of the 1397000001x/2x phones other tests use. I idle the looper first so the bar has a height, as the existing test does. It taps "C" and asserts the first visible position is 2. That proves the jump works in this instance, so the next check is meaningful. It then taps "E" and asserts the position is still 2 and that the row at that position is still 陈晨.

Jumping to "C" first matters. If the test tapped "E" on a fresh list, a buggy implementation that resets to the top would also leave position 0. That would be indistinguishable from correct behaviour. Starting from 2 makes a reset to 0 visible, and so is a jump to the next member 冯军 at position 4.

Some edge cases remain. The test relies on the list being tall enough to put position 2 at the top, which the existing test already depends on. It relies on letters starting at "A" with equal bands, which the existing 2.5-band arithmetic already assumes. It relies on the viewer phone being new to the store; I assume logIn creates a user for an unknown phone, as the other logIn-only tests seem to. The new test does not touch mute keys, notifications or group-1001, so it cannot disturb the other tests' state.

The file's header comment lists what is exercised for members. I extend it to say that a letter with no members leaves the list in place, so the description matches the tests. No imports change: MotionEvent, Looper, SideBar, MemberBean, ListView and the assertions are all already imported.

@@ -4,8 +4,9 @@
  * label with its member count. The test then taps the chat bar and follows the started intent into
  * ChatActivity, GroupInfoActivity and GroupMemberActivity. Per-group mute is checked through an
  * SPUtils key made of isReceiverMsg plus the group id, and through notifications raised by
- * messages sent via RongHttp from another member. Members are checked for pinyin order and for
- * SideBar jumps, and a user without a house gets a disabled chat bar.
+ * messages sent via RongHttp from another member. Members are checked for pinyin order, for
+ * SideBar jumps and for a letter with no members leaving the list where it is, and a user without
+ * a house gets a disabled chat bar.
  */
 package com.group.zhuhao.life.activity;
 
@@ -212,35 +213,38 @@
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
-    @Test
-    public void theMembersAreSortedByPinyinAndTheSideBarJumpsToALetter() {
+    /**
+     * Twelve members in their own community and group, viewed from a phone outside them; returns
+     * the group's member screen once all twelve rows are in the list.
+     */
+    private GroupMemberActivity openMembersOfOwnGroup(String communityId, String phonePrefix, String viewerPhone) {
         // Twelve nicknames in scrambled order. Their pinyin initials sorted run A, B, C, D, F, G,
         // H, J, K, L, M, Z, so 阿明 comes first, 陈晨 third and 周杰 last.
         String[] names = {"周杰", "李雷", "阿明", "马丽", "白雪", "陈晨", "丁一", "冯军", "高飞", "黄河", "金星", "孔亮"};
         Store store = server.store();
-        // A separate community 7020 with one house and one group keeps these members out of
-        // group-1001 used by the other tests.
+        // A separate community with one house and one group keeps these members out of
+        // group-1001 used by the other tests. Each caller passes a community of its own.
         Store.House house = new Store.House();
-        house.houseId = "7020-1-1-101";
-        house.communityId = "7020";
+        house.houseId = communityId + "-1-1-101";
+        house.communityId = communityId;
         store.houses.add(house);
         Store.Group group = new Store.Group();
         group.id = store.newId();
-        group.groupId = "group-7020";
-        group.communityId = "7020";
+        group.groupId = "group-" + communityId;
+        group.communityId = communityId;
         group.name = "测试群";
         store.groups.add(group);
         for (int i = 0; i < names.length; i++) {
-            // Phones run from 13970010010 (i = 0) to 13970010021 (i = 11), one per name, each
-            // bound with (1, 2) to the same house.
-            Store.User u = store.newUser("139700100" + (10 + i));
+            // Phones run from phonePrefix plus 10 (i = 0) to phonePrefix plus 21 (i = 11), one per
+            // name, each bound with (1, 2) to the same house.
+            Store.User u = store.newUser(phonePrefix + (10 + i));
             u.nickName = names[i];
             store.bind(u.id, house.houseId, 1, 2);
         }
         // The viewer is a phone outside the twelve bound members.
-        StartTest.logIn(server, "13970000029");
+        StartTest.logIn(server, viewerPhone);
         GroupBean bean = new GroupBean();
-        bean.groupId = "group-7020";
+        bean.groupId = group.groupId;
         bean.name = "测试群";
         bean.num = "12";
         GroupInfoActivity groupInfo = Robolectric.buildActivity(GroupInfoActivity.class,
@@ -251,6 +255,13 @@
         ListView list = members.findViewById(R.id.lv_family);
         // Members load asynchronously. The wait ends only once all twelve rows are in the adapter.
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
+        return members;
+    }
+
+    @Test
+    public void theMembersAreSortedByPinyinAndTheSideBarJumpsToALetter() {
+        GroupMemberActivity members = openMembersOfOwnGroup("7020", "139700100", "13970000029");
+        ListView list = members.findViewById(R.id.lv_family);
         assertEquals("阿明", ((MemberBean) list.getAdapter().getItem(0)).nickName);
         assertEquals("白雪", ((MemberBean) list.getAdapter().getItem(1)).nickName);
         assertEquals("周杰", ((MemberBean) list.getAdapter().getItem(11)).nickName);
@@ -258,14 +269,36 @@
         SideBar bar = members.findViewById(R.id.sidrbar);
         // Idling lays the side bar out, so getHeight is non-zero for the touch position below.
         shadowOf(Looper.getMainLooper()).idle();
-        // The bar is split into letters.length equal bands. Going 2.5 bands down lands in the
-        // middle of index 2.
-        float y = bar.getHeight() * 2.5f / SideBar.letters.length;   // "C"
+        touchLetter(bar, 2);   // "C"
+        assertNotNull(list.getChildAt(0));
+        // 陈晨 sits at position 2 after sorting, so the jump must scroll it to the top of the list.
+        assertEquals(2, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void aLetterWithNoMembersLeavesTheListWhereItIs() {
+        // Community 7021 and phones 13970011010 to 13970011021 keep this group apart from 7020.
+        GroupMemberActivity members = openMembersOfOwnGroup("7021", "139700110", "13970000030");
+        ListView list = members.findViewById(R.id.lv_family);
+        SideBar bar = members.findViewById(R.id.sidrbar);
+        // Idling lays the side bar out, so getHeight is non-zero for the touch positions below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Jumping to C first moves the list off the top, so a reset to 0 would show below.
+        touchLetter(bar, 2);   // "C"
+        assertEquals(2, list.getFirstVisiblePosition());
+        // No nickname has an E initial, so the list must stay on 陈晨 rather than move.
+        touchLetter(bar, 4);   // "E"
+        assertEquals(2, list.getFirstVisiblePosition());
+        assertEquals("陈晨", ((MemberBean) list.getAdapter().getItem(list.getFirstVisiblePosition())).nickName);
+    }
+
+    /** Taps the side bar in the middle of the band for letters[index] and lets the list settle. */
+    private static void touchLetter(SideBar bar, int index) {
+        // The bar is split into letters.length equal bands. Going index + 0.5 bands down lands in
+        // the middle of that index.
+        float y = bar.getHeight() * (index + 0.5f) / SideBar.letters.length;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(list.getChildAt(0));
-        // 陈晨 sits at position 2 after sorting, so the jump must scroll it to the top of the list.
-        assertEquals(2, list.getFirstVisiblePosition());
     }
 }
